In the payment terms widget, the quick-pick row for the pay cycle can fall out of step with the field above it. The row only highlights when the field's text is exactly the same as a quick pick's label. If the dictionary words an entry differently, or the field has no name for the id at that moment, the matching quick pick is not highlighted, although the stored id is one of the quick picks. The row should follow the chosen id, both for user choices and for preset values. The field's text, the stored id and the listener calls should stay as they are.

The pay cycle is held as an id in payTypeId, but the quick-pick row is driven by display text. In setPayTypeId the field gets the id through setFidIdToName, and then the tab is selected with whatever tvPayTypeIdView.getTextValue() returns. In the field's change handler the tab is selected with pickerDictionaryBean.getName(). The comment there admits the consequence: the tab only highlights when a tab entry's label equals the dictionary name.

That makes the highlight depend on two sets of wording agreeing. The dictionary's names are loaded for a pid code, while the quick picks are fixed entries written in this class, such as id "3" with the label 季付. Nothing ties the two wordings together, so renaming a dictionary entry is enough to break the link. The setter has a second weak spot: if the field has no name for the id yet, which is probably possible while the dictionary is still loading, the tab is asked to match an empty or old text.

The id is the better key because both sides already put it in the same place. The handler stores the dictionary entry's id in payTypeId, and a tapped quick pick stores its own id there too, so the rest of the program has to read them as one set of ids. That the dictionary really uses these ids for the same cycles still has to be checked against its data, but if it did not, the stored value would already be ambiguous today. TenantRenewalActivity also presets the cycle by passing an id to setPayTypeId, so that path gains from the same rule.

Take a dictionary entry with id "3" and the name 按季付. At present, choosing it calls setSelectTab with 按季付, which equals no quick-pick label, so 季付 is not highlighted even though payTypeId becomes "3". With the new lines, "3" is found among the quick picks and setSelectTab receives 季付. The field's text is not touched by this, so the user still reads the dictionary's wording there. Calling setPayTypeId("3") while the field's text is empty now also selects 季付, where today the tab is given the empty text.

For an id that belongs to no quick pick, say "24", I keep passing the name, exactly as now. The same goes for a null id, because the comparison is called on the quick pick's own id and simply finds nothing. Dropping that fallback would be stricter, but it would lose a highlight that works today if some dictionary entry shares a label with a quick pick under another id. It also leaves it to the tab, as before, to decide what to do with a name it does not know.

I considered overwriting the field's text with the quick pick's label so that the existing text match would succeed. That would hide the dictionary's wording and change what users read, just to satisfy the row. Selecting by a fixed index would avoid text altogether, but it would tie the setter to the order of the entries. Translating the id to the quick pick's own label keeps the existing setSelectTab call and always gives it a label the row was built from.

To look ids up outside initView, the quick-pick list has to outlive that method, so payInfoBeans becomes a field. Its initialiser runs before the constructor body calls initView, so the list is there to be filled. The lookup goes in one private method shared by the setter and the handler, so the two paths cannot drift apart. The comments that describe matching by text need new wording, though the setter's order still matters for the fallback.

A test should pin three things: an entry with id "3" and a differing name highlights 季付 and leaves the field's text alone; setPayTypeId("3") with an unresolved field highlights the same pick; and an id outside the quick picks still hands its name to the row. It should also confirm that the listener receives the dictionary entry's id once the user has chosen it, since that call does not change.

@@ -36,6 +36,12 @@
 
     private RectLocalBeanModuleLayout tvPayTypeTimeDayView;
 
+    /**
+     * The quick picks shown in the pay cycle tab row. They are kept so that an id can be matched
+     * to its tab whatever name the dictionary gives it.
+     */
+    private final List<PublicBean> payInfoBeans = new ArrayList<>();
+
     private String payTypeId;
     private String payType;
     private String payTypeDay;
@@ -53,14 +59,28 @@
     }
 
     /**
-     * The field first turns the id into its display name, and the tab is then selected by reading
-     * that text back. This order matters, because the tab would otherwise match against stale
-     * text.
+     * The field first turns the id into its display name, and the tab is then selected by id, with
+     * that text as the fallback. This order matters, because the fallback would otherwise match
+     * against stale text.
      */
     public void setPayTypeId(String payTypeId) {
         this.payTypeId = payTypeId;
         tvPayTypeIdView.setFidIdToName(payTypeId);
-        tvPayTypeIdTab.setSelectTab(tvPayTypeIdView.getTextValue());
+        selectPayTypeIdTab(payTypeId, tvPayTypeIdView.getTextValue());
+    }
+
+    /**
+     * Highlights the quick pick that has the given id. The dictionary may word the same pay cycle
+     * differently, so the name is only used when no quick pick has this id.
+     */
+    private void selectPayTypeIdTab(String id, String name) {
+        for (PublicBean publicBean : payInfoBeans) {
+            if (publicBean.getId().equals(id)) {
+                tvPayTypeIdTab.setSelectTab(publicBean.getName());
+                return;
+            }
+        }
+        tvPayTypeIdTab.setSelectTab(name);
     }
 
     public void setPayType(String payType) {
@@ -105,9 +125,9 @@
         tvPayTypeIdView.setPid(PidCode.ID_19.getCode());
         tvPayTypeIdView.setOnChangeViewListener((view1, item) -> {
             // The cast assumes the field delivers PickerDictionaryBean items. The tab is matched
-            // by name, so it only highlights when a tab entry's label equals the dictionary name.
+            // by id first, so it highlights even when its label differs from the dictionary name.
             PickerDictionaryBean pickerDictionaryBean = (PickerDictionaryBean) item;
-            tvPayTypeIdTab.setSelectTab(pickerDictionaryBean.getName());
+            selectPayTypeIdTab(pickerDictionaryBean.getId(), pickerDictionaryBean.getName());
             payTypeId = pickerDictionaryBean.getId();
             if (onClickBackListener != null) {
                 onClickBackListener.getPayTypeId(pickerDictionaryBean.getId());
@@ -117,7 +137,7 @@
 
         // These are the fixed quick picks for the pay cycle. Tapping one writes its label into the
         // field and stores its id; for example, the entry with id "12" sets payTypeId to "12".
-        List<PublicBean> payInfoBeans = new ArrayList<>();
+        // selectPayTypeIdTab looks ids up in this same list.
         payInfoBeans.add(new PublicBean("1", "月付"));
         payInfoBeans.add(new PublicBean("3", "季付"));
         payInfoBeans.add(new PublicBean("6", "半年付"));
